The certification scan page passes decode formats, hints and a character set when it starts scanning, but every frame is decoded as if none were given. Scans should honour what the page asks for, so only the wanted formats are accepted and text decodes correctly.

The constructor takes `decodeFormats`, `baseHints` and `characterSet` but keeps none of them. `decode` calls `CameraManager.decode(data, width, height, null, false)` and then the same call with `true`. Both calls pass `null` as the hint map, and the comment above them says so. The page builds `decodeHints` and a `characterSet` and passes them in, so its choices are silently dropped. Every frame is tried against whatever the decoder accepts by default, with the default character set.

I want to merge the three inputs into one hint map once, in the constructor, and pass it to both decode attempts. I will build it before the decode thread starts. Its messages then see a fully built, never-modified map. I store it as a `Hashtable<DecodeHintType, Object>`, in keeping with the `Vector` the file already uses. I have not confirmed the exact declared type of the fourth parameter of `CameraManager.decode`, but a `Hashtable` with those type arguments should fit either a `Map` or a `Hashtable` parameter. A `Hashtable` rejects null keys and values, so the copy from `baseHints` skips null entries. Explicit `decodeFormats` go in as `POSSIBLE_FORMATS` and override any entry under that key from the base hints. A non-null `characterSet` likewise overrides `CHARACTER_SET`. The alternative is to rebuild the map per frame inside `decode`, but that wastes work on every frame for data that never changes.

Edge cases. When the page passes nothing usable (null or empty formats, no hints, null charset), the map is empty and `decode` passes `null` exactly as today, so that caller sees no change. An empty `Vector` is treated as "no restriction" rather than "accept nothing". The comment on the decode attempts becomes false and needs mending. It also needs a `java.util.Hashtable` import. A test should check that a QR-only format list makes a one-dimensional barcode frame go undecoded, and that all-null inputs decode as before.

Example: formats `[QR_CODE]` and charset `"UTF-8"`. Today both attempts receive `null`. Afterwards both receive a map with `POSSIBLE_FORMATS` set to that vector and `CHARACTER_SET` set to `"UTF-8"`. With null formats, null hints and null charset, the map is empty and both attempts still receive `null`.

@@ -17,6 +17,7 @@
 import com.renlarel.express.R;
 import com.renlarel.express.activity.CaptureCertificationActivity;
 
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
@@ -42,11 +43,29 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private State state;
+	/** 页面指定的解码提示（格式、字符集等），为空时按默认解码 */
+	private final Hashtable<DecodeHintType, Object> hints;
 
 	public ScanDecodeHandler(CaptureCertificationActivity activity, Vector<BarcodeFormat> decodeFormats,
 			Map<DecodeHintType, ?> baseHints, String characterSet, ScanCameraManager cameraManager) {
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		// Built once before the decode thread starts. Null entries are skipped because a Hashtable
+		// cannot hold them; explicit formats and character set override the base hints.
+		hints = new Hashtable<DecodeHintType, Object>();
+		if (baseHints != null) {
+			for (Map.Entry<DecodeHintType, ?> entry : baseHints.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					hints.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (decodeFormats != null && !decodeFormats.isEmpty()) {
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		}
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
 		// Decoding runs on its own thread, so the looper that handles page messages is not
 		// blocked.
 		decodeThread = new HandlerThread("scan-decode");
@@ -107,10 +126,11 @@
 	/** 解码线程：认出则交给页面，否则取下一帧 */
 	private void decode(byte[] data, int width, int height) {
 		// A frame that fails as given is tried again with the last argument true, which covers the
-		// other direction. Both attempts pass a null hint map.
-		Result result = CameraManager.decode(data, width, height, null, false);
+		// other direction. Both attempts use the page's hints, or a null hint map when it gave none.
+		Hashtable<DecodeHintType, Object> decodeHints = hints.isEmpty() ? null : hints;
+		Result result = CameraManager.decode(data, width, height, decodeHints, false);
 		if (result == null) {
-			result = CameraManager.decode(data, width, height, null, true);
+			result = CameraManager.decode(data, width, height, decodeHints, true);
 		}
 		if (result != null) {
 			Message.obtain(this, R.id.decode_succeeded, result).sendToTarget();
